The card tab's content lambda accepts a set of changed flags when it is built, but never uses them. Every replay of the tab passes the same fixed flags, so whatever the caller already knows about which inputs are static or unchanged is lost, and the content has to work it out again. The flags given at construction should reach the content on each replay. Callers that pass nothing beyond what is already assumed should see no difference, and the constructor must stay as it is.

The constructor ends with an `int changed` parameter, and nothing ever reads it. Every other argument lands in a field, but this one is dropped. When the lambda runs, `invoke` builds its own flags by calling `updateChangedFlags(65)` and hands the result to `CardTabContent`. So two instances built with different flags replay identically, although the signature says the flags matter.

The cost is lost information rather than a wrong screen. In Compose's layout, bit 0 of the word forces the content to run, and each input then takes three bits. A zero slot means nothing is known about that input, so the callee has to find out by comparing. A caller that knows an input is static or unchanged says so in these bits, and the constant wipes that out. `CardTabContent` probably passes such hints on to its children, so the extra comparisons can spread further down, though that depends on its body and still has to be checked.

The fix is to keep the value in a final field, like the other inputs, and combine it with the existing constant at replay time. I want to keep 65 as a floor and not reduce it to the usual force bit of 1. The constant is 64 plus 1, and bit 6 is the top bit of the second slot, which belongs to `eventHandler` and marks it as unstable. Callers probably include that bit already, but if one passes 0 today it still gets 65, and using only 1 would silently change how the handler is compared. Naming the constant also gives me a place to explain the two bits.

The combination has to be a bitwise or. Adding would carry into neighbouring slots whenever the caller had already set bit 0 or bit 6, and the flags would then describe the wrong inputs. The result still goes through `updateChangedFlags`, and that matters more now than with a constant. The caller's word describes the moment the lambda was created, and a replay should not claim again that an input has just changed. Adjusting for that is what the helper is for, so I leave it to the helper and do no masking here.

Some values make this concrete. With `changed` equal to 384, which fills the two low bits of the third slot and so marks `topPadding` as static, the present lines give `updateChangedFlags` 65 and the padding hint is gone. The new lines give it 449, which is 384 with 65 set. With `changed` equal to 64, or to 0, both versions pass 65, so those callers see no difference.

The trailing 0 stays. One word holds ten inputs, and `CardTabContent` takes twelve, so `onAction` and `onDismiss` fall into the second word. The constructor receives only one word, and I have nothing truthful to put in the other, so zero, meaning unknown, is right. The present comment only says where the 0 sits, so I want it to say what the 0 covers. The remark about the constant 65 also stops being accurate and has to go. The constructor's note on parameter order should mention that the flags follow the same order, because a new input placed in the middle would shift every later slot.

A test should build the lambda with 0, 64 and 384 and check which flags reach the content: the first two must match each other, and the third must still carry the `topPadding` bits. It should also invoke the same instance twice and expect equal flags both times, since the field is final and the combination happens in a local.

@@ -2,6 +2,7 @@
  * Compose content lambda that holds every input of the card tab and replays them into
  * SheetLayoutsKt.CardTabContent each time it is invoked. These inputs are the load state, event
  * handler, top padding and expanded flag, plus the click, selection, link and dismiss callbacks.
+ * The caller's changed flags are kept next to the inputs and handed on with every replay.
  * All fields are final and set once, so a new instance is needed whenever any input changes.
  */
 package app.loan.ui;
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class MibeRaSheetLambda implements Function2 {
+    /**
+     * Flags set on every replay, whatever the caller passed. Bit 0 forces the content to run, and
+     * bit 6 marks the second input, the event handler, as unstable.
+     */
+    private static final int REPLAY_FLAGS = 65;
+
     public final boolean expanded;
     public final float topPadding;
     public final Function0 onHelp;
@@ -28,10 +35,15 @@
     public final Function1 onOpenLink;
     public final Function1 onAction;
     public final LoadState loadState;
+    /** What the caller knew about the first ten inputs, three bits each, starting at bit 1. */
+    public final int changed;
 
     /**
      * Parameters arrive in the order CardTabContent expects, which differs from the field order
      * above. Keep the two in step when adding an input.
+     *
+     * The slots in the changed flags follow the parameter order too, so an input added in the
+     * middle moves the slot of every input after it.
      */
     public MibeRaSheetLambda(LoadState loadState, UiEventHandler eventHandler, float topPadding, Function0 onRefresh, Function0 onManageCard, Function0 onShowDetails, Function1 onSelectItem, Function0 onHelp, boolean expanded, Function1 onOpenLink, Function1 onAction, Function0 onDismiss, int changed) {
         this.expanded = expanded;
@@ -46,15 +58,20 @@
         this.onOpenLink = onOpenLink;
         this.onAction = onAction;
         this.loadState = loadState;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(65);
-        // The trailing 0 follows the changed flags built from the constant 65. The second invoke
-        // argument is not used.
-        SheetLayoutsKt.CardTabContent(this.loadState, this.eventHandler, this.topPadding, this.onRefresh, this.onManageCard, this.onShowDetails, this.onSelectItem, this.onHelp, this.expanded, this.onOpenLink, this.onAction, this.onDismiss, composer, changed, 0);
+        // The caller's flags describe the moment this lambda was created, so they go through
+        // updateChangedFlags before they are replayed. Combine with |, since the caller may
+        // already have set some of the replay bits.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | REPLAY_FLAGS);
+        // The trailing 0 is the second flags word. It covers onAction and onDismiss, which do not
+        // fit in the first word and about which nothing is known here. The second invoke argument
+        // is not used.
+        SheetLayoutsKt.CardTabContent(this.loadState, this.eventHandler, this.topPadding, this.onRefresh, this.onManageCard, this.onShowDetails, this.onSelectItem, this.onHelp, this.expanded, this.onOpenLink, this.onAction, this.onDismiss, composer, replayFlags, 0);
         return Unit.INSTANCE;
     }
 }
